The medication list silently drops some active medications. An active entry only appears if its group is one of the four the list knows, and anything with a different group value is left out without any hint. If no active entry has a known group, the screen shows neither a medication nor the empty-state card.

Someone relying on this list for their medication must be able to trust that it is complete. Every active medication should appear. Those with an unrecognised group should come after the known groups, under a heading of their own with a count. Known groups keep their order, headings and sorting.

The list body starts from `liste.filter { it.aktiv }` and then walks through four fixed keys, "REGULAR", "AS_NEEDED", "EXTERNAL" and "SELF". For each key it picks the active entries whose `gruppe` equals that key, sorts them by lowercased name, and draws a heading and the cards. Nothing looks at the entries that match none of the four keys. The comment above the loop even says that such a medication is never shown, so the gap is known but has no visible effect on screen.

That is a poor failure mode for a medication plan. A missing card looks exactly like a medication that was never entered, and the person reading the list has no reason to suspect otherwise. The heading counts do not help either, because each count covers only the entries of its own group. A medication that appears under a plain heading is far less harmful than one that disappears.

A concrete input shows the problem. Take two active entries, "Ibuprofen" with `gruppe` "REGULAR" and "Salbe" with `gruppe` "TOPICAL". Today the loop finds one entry for "REGULAR" and none for the other three keys, so the screen shows one heading with the count 1, the card for "Ibuprofen" and then the note about the browser. "Salbe" is nowhere. With the new code the same heading and card come first, followed by a second heading, "Weitere Medikamente", with the count 1 and the card for "Salbe".

The second input is worse. If "Salbe" is the only active entry, `aktive` is not empty, so the card from `columnKeinMedikament` is not used. All four passes of the loop then return early because their groups are empty. What remains is the sentence that medications are created and changed in the browser, with nothing above it. After the change this input gives the "Weitere Medikamente" heading, the count 1 and the card. Whenever there is at least one active entry, at least one section is now drawn.

The cause is that the key list does two jobs at once. It fixes the order on screen, which is legitimate, and it also acts as a filter, which nobody wants. I keep the first job and remove the second by adding a section for everything that is not in the key list. For this I need the same four keys in two conditions, so I move them into `GRUPPENFOLGE`. The known sections use `it.gruppe == schluessel` and the last one uses `it.gruppe !in GRUPPENFOLGE`. Since both conditions read the same list, every active entry falls into exactly one section, and a key that is added later leaves the collecting section automatically.

An obvious alternative is to group by whatever `gruppe` values occur and draw one section per value. I decide against it for two reasons. The order of unknown groups would then need a rule of its own, and each heading would need a label. The labels come from `MedJson.gruppe`, and what that function returns for a key it does not know would still have to be checked. It could be the raw key, which is no text for a patient. One collecting section with a fixed German title avoids both questions.

Another option is to put unknown entries into one of the four existing groups, for example "REGULAR". That would make them visible, but it would also claim something about the medication that the data does not say. Telling somebody that an as-needed or external product belongs to the regular ones is misleading. A neutral heading says only that these are further medications, which is true whatever the key is.

The body of the loop now has to run for the collecting section as well. Copying the empty check, the heading, the sorting and the cards would invite the two versions to drift apart, so I put them into a private composable, `Gruppenabschnitt`. It takes a title and the entries, returns without drawing anything if there are none, and otherwise draws the heading with `medikamente.size.toString()` and one `MedikamentKarte` per entry. The sort key stays `it.name.lowercase()`, so unknown entries follow the same alphabetical rule as the others.

For lists that contain only known groups, the visible result stays as it is: the same four keys in the same order, the same labels from `MedJson.gruppe`, the same counts and the same card order. The collecting section receives an empty list in that case and draws no heading. One small internal difference is that `MedJson.gruppe` is now called for empty groups too, because the title is evaluated before `Gruppenabschnitt` checks its entries. It is probably a plain label lookup, so this should not matter.

The comparison stays exact. An entry with `gruppe` "regular" in lower case or with an empty string does not match any key today, and it will not match one afterwards. It lands in the collecting section instead of vanishing. I do not normalise the value, because guessing the intended group is a separate decision and the list no longer loses data without it. Inactive entries are still removed by the first filter, so an unknown key never brings back a medication that is switched off.

Several comments have to follow the behaviour. The file header describes what `listContent` draws and should mention the extra section. The German comment directly above `listContent` describes the grouping and needs the same addition. The comment that calls a medication with an unmatched `gruppe` never shown becomes false and goes, while the remark about the count as text moves to the composable that now draws the heading.

A Compose test can pin this down by rendering `listContent` with small lists. It should cover the mixed case with "REGULAR" and "TOPICAL", checking both names and the order of the headings, and the case where the only active entry has an unknown key. A list with known groups only should show no "Weitere Medikamente" heading, and an inactive entry with an unknown key should stay hidden. Two unknown entries with different keys, such as "salbe" and "Pflaster", should share one heading with the count 2 and appear with "Pflaster" first.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for the medication UI: icons for stepping a week back or forward,
  * labelled rows for taken, skipped and undo, empty-state hints, and the list body. Each lambda is
- * built once on first read and then reused. listContent filters the active medications, draws one
- * group at a time and falls back to the card from columnKeinMedikament when nothing is active.
+ * built once on first read and then reused. listContent filters the active medications and draws
+ * one group at a time. Active medications with an unknown group key follow in a section of their
+ * own, so none is left out. The card from columnKeinMedikament appears when nothing is active.
  */
 package de.valvolia.vitacare.ui.medikamente
 
@@ -31,6 +32,18 @@
  * Compose einmalig als Singleton gehalten statt pro Komposition neu erzeugt.
  */
 internal object ComposableSingletonsMedikamente {
+    /**
+     * Group keys with a section of their own, in the order in which the sections appear on
+     * screen. Every other key counts as unknown and ends up under TITEL_WEITERE.
+     */
+    private val GRUPPENFOLGE = listOf("REGULAR", "AS_NEEDED", "EXTERNAL", "SELF")
+
+    /**
+     * Heading for the active medications whose gruppe is not in GRUPPENFOLGE. It is neutral on
+     * purpose, because nothing is known about the group of these entries.
+     */
+    private const val TITEL_WEITERE = "Weitere Medikamente"
+
     /**
      * The NONE mode builds the lambda on first access without any locking, and every later read
      * returns that same instance.
@@ -71,7 +84,8 @@
         Text("Zurücknehmen")
     } }
 
-    // Aktive Medikamente nach Gruppe, innerhalb der Gruppe alphabetisch nach Name
+    // Aktive Medikamente nach Gruppe, innerhalb der Gruppe alphabetisch nach Name.
+    // Medikamente mit unbekanntem Gruppenschlüssel stehen gesammelt am Ende.
     val listContent: @Composable (List<Medikament>) -> Unit by lazy(LazyThreadSafetyMode.NONE) { @Composable list@{ liste ->
         val aktive = liste.filter { it.aktiv }
         // With no active entries, the card with the empty hint replaces the whole list, so the
@@ -80,18 +94,20 @@
             Karte { columnKeinMedikament() }
             return@list
         }
-        // This fixed key order sets the order of the groups on screen, and a medication whose
-        // gruppe matches none of these keys is never shown.
-        listOf("REGULAR", "AS_NEEDED", "EXTERNAL", "SELF").forEach { schluessel ->
-            val gruppe = aktive.filter { it.gruppe == schluessel }.sortedBy { it.name.lowercase() }
-            if (gruppe.isEmpty()) {
-                return@forEach
-            }
-            // The heading gets the label from MedJson.gruppe and the member count as text, so
-            // three entries show '3'.
-            Gruppentitel(MedJson.gruppe(schluessel), gruppe.size.toString())
-            gruppe.forEach { MedikamentKarte(it) }
+        // GRUPPENFOLGE sets the order of the known groups on screen, and MedJson.gruppe supplies
+        // the label for each of them.
+        GRUPPENFOLGE.forEach { schluessel ->
+            Gruppenabschnitt(
+                titel = MedJson.gruppe(schluessel),
+                medikamente = aktive.filter { it.gruppe == schluessel },
+            )
         }
+        // Whatever matches none of the known keys is collected here, so that every active
+        // medication shows up exactly once.
+        Gruppenabschnitt(
+            titel = TITEL_WEITERE,
+            medikamente = aktive.filter { it.gruppe !in GRUPPENFOLGE },
+        )
         Text(
             "Medikamente anlegen und ändern geht im Browser.",
             modifier = Modifier.fillMaxWidth(),
@@ -111,4 +127,18 @@
     val columnKeinStand: @Composable ColumnScope.() -> Unit by lazy(LazyThreadSafetyMode.NONE) { @Composable {
         Leer("Noch kein Stand gespeichert. Den Medikationsplan nimmst du im Browser in die Historie auf.")
     } }
+
+    /**
+     * One section of the list: the heading with the number of entries as text, so three entries
+     * show '3', then one card per medication, sorted by name without regard to case. A section
+     * without entries draws nothing, not even its heading.
+     */
+    @Composable
+    private fun Gruppenabschnitt(titel: String, medikamente: List<Medikament>) {
+        if (medikamente.isEmpty()) {
+            return
+        }
+        Gruppentitel(titel, medikamente.size.toString())
+        medikamente.sortedBy { it.name.lowercase() }.forEach { MedikamentKarte(it) }
+    }
 }
